Registering for service-state updates a second time without unregistering in between leaves the first listener attached for good. Its updates for the old SIM slot then land among those gathered for the new one, so a rejection lookup can report a denial from the wrong SIM. A lookup that overlaps with unregistering can also crash, and an update in flight can still alter the results after a lookup has read them. Each registration should keep its own records, end cleanly when it is replaced or unregistered, and hold still once read. Existing callers must work unchanged.

The state of a registration is spread over separate static fields: `telephonyManager`, `phoneStateListener`, `serviceStateCallback`, `infoDataList` and `rejectCauseEnabled`. They only make sense together, yet nothing ties them together. `registerServiceState` overwrites them one after another, `unregisterServiceState` clears two of them, and the callbacks write into whatever list the field holds at that moment. Every problem I want to fix comes from that looseness.

The most serious one is registering twice. `registerServiceState` puts a new list and a new manager in place and then creates a new callback or listener, without detaching the one already there. The fields held the only references this code could use to unregister it, so the first listener can no longer be removed. From what I know of the program, registration happens in `NetworkCheckInterceptor` with a slot id and unregistration in `OpenPlanFlow`. A flow that is restarted or abandoned halfway could therefore probably register twice in a row, though I still have to check how often that path is taken.

The stale listener is not harmless. Both listener types end up in `handleCommonServiceState`, which receives only the `ServiceState` and knows nothing of where it came from. Take a registration for slot 0 followed by one for slot 1. Slot 1 reports a normal registered state, and the forgotten slot 0 listener reports a denied state with cause 7. Both go into the same list. `findRejectCauseInfo` with an empty set then finds the denied entry in its first pass and returns it, although the caller asked about slot 1. `getRejectCauses` returns the raw strings of both SIMs.

With the new arrangement the same sequence gives a different answer. The second registration detaches the slot 0 listener first, and anything that listener still has queued carries its own session, which is no longer current, so it is dropped. The slot 1 session holds only the registered entry. The first pass finds no denial, the second pass finds neither a not-registered nor an unknown state, and the result is null. `getRejectCauses` returns the single string from slot 1.

The second problem is a race in the readers. Both check `infoDataList` for emptiness before they take the lock, and then iterate over the field again inside it. `unregisterServiceState` sets the field to null without taking the lock at all. If the list holds one entry, the check passes, another thread unregisters, and the loop then runs over null and throws a `NullPointerException`. Moving the check inside the block would not be enough as long as the writer ignores the lock, so both sides have to change.

The third is subtler. `handleCommonServiceState` looks at `rejectCauseEnabled` once, then fetches the registration info, then adds the entry under the lock without looking at the flag again. A reader can come in during the fetch, set the flag and walk the list, after which the entry is still added. Calling `getRejectCauses` and then `findRejectCauseInfo` can thus give answers drawn from two different lists, even though the flag exists to stop recording once somebody has read.

I could patch these one at a time: an unregister call at the start of registration, a few more lock blocks, a second flag check. That would still leave a queued callback from an old listener indistinguishable from a fresh one, because the shared handler has no notion of origin. Comparing lists or keeping a generation counter would solve that, but it would add one more static field that must move in step with the rest. It is simpler to give each registration one object that owns its manager, its listener, its entries and its frozen flag.

That object is `RegistrationSession`, and `currentSession` is the only static reference to it. `ServiceStateCallback` takes its session in the constructor, and the `PhoneStateListener` belongs to its enclosing session, so every callback says which registration it serves. A session records only while it is the current one and is not frozen. I test this before the fetch, to avoid pointless reflection, and again in `addEntry` under the lock, since the answer may have changed in the meantime.

For the lock I use a private `LOCK` object instead of the string literal. A literal is interned, so any code in the process that synchronizes on the same text would share the monitor. The lock covers `currentSession`, the entries and the flag. I also start and stop the listener while holding it. Otherwise an unregistration on another thread could slip in between publishing the session and attaching its listener, and leave a listener attached that nobody can reach. The telephony calls only hand over or withdraw a listener, and the states arrive later on the main thread, so I do not expect the handler to be entered from inside them.

The readers share one helper, `freezeCurrentEntries`. It returns null when there is no session or nothing has been recorded, and in the empty case it leaves the session recording, just as the present early return comes before the flag is set. Otherwise it freezes the session and returns its list. Since `addEntry` refuses a frozen session, that list never changes again, so the readers can walk it without the lock and without a copy. If another thread unregisters during the walk, the reader still holds its list and finishes normally.

What the readers compute stays the same. `getRejectCauses` still skips duplicates and adds each string at the front, so newest-first entries C, B, A come out as A, B, C. `findRejectCauseInfo` keeps its two passes in the same order, with the first entry lacking a reject cause as the fallback. Only the source of the entries and the extent of the lock differ.

On the registering side, the thread check still comes first, so a call from the wrong thread does not disturb a running session. After it, `registerServiceState` calls `unregisterServiceState`, which returns early when nothing is registered. Registering the same slot again therefore still starts with no entries and with recording enabled. If attaching the listener throws, the session is already current, so a later unregistration can still clean up after it.

`handleServiceState` is package-private, and something else in the package may call it, so I keep its signature and let it feed the current session. Without a session it now returns silently, whereas today it fetches the info, logs it and then throws it away because the list is null. The public signatures stay as they are, and so does the log text for an update that arrives after a read; an update from an ended session now gets that same line.

Tests should pin the boundaries between sessions. After two registrations in a row, the first listener must have been withdrawn, and a state delivered through it must not show up in either reader. A state delivered after a read must leave both readers' answers unchanged, while a read of an empty session must not stop later recording. After unregistering, both readers return null and a second unregistration does nothing. The listener checks are worth running at an API level on each side of 31, because the two listener types take separate paths.

@@ -1,13 +1,14 @@
 /*
  * Collects cellular packet-domain registration snapshots (registration state, reject cause,
  * registered PLMN) from service-state callbacks and lets callers look up the most relevant
- * rejection. registerServiceState must run on the main thread. It resets the shared list, binds a
- * TelephonyManager to the subscription in the given SIM slot when phone-state permission is
- * granted, and registers a TelephonyCallback on API 31+ or a PhoneStateListener before that. Each
- * callback reads the registration info through reflection and prepends it to infoDataList, newest
- * first. Once a caller of getRejectCauses or findRejectCauseInfo sets rejectCauseEnabled, new
- * states are no longer recorded. unregisterServiceState clears both the list and the manager, and
- * each block that reads or writes the list locks on the same string literal.
+ * rejection. registerServiceState must run on the main thread. It ends any earlier registration,
+ * binds a TelephonyManager to the subscription in the given SIM slot when phone-state permission
+ * is granted, and opens a session that registers a TelephonyCallback on API 31+ or a
+ * PhoneStateListener before that. Each callback reads the registration info through reflection and
+ * prepends it to the entries of its own session, newest first; a callback whose session has ended
+ * is dropped. Once getRejectCauses or findRejectCauseInfo has read any entries, the session is
+ * frozen and new states are no longer recorded. unregisterServiceState ends the session, and one
+ * private lock guards the current session and everything it holds.
  */
 package app.util;
 
@@ -39,14 +40,15 @@
 
 public class NetworkRejectCauseUtil {
   private static final String TAG = "NRRejectCauseUtil";
-  private static TelephonyManager telephonyManager;
-  private static PhoneStateListener phoneStateListener;
-  private static ServiceStateCallback serviceStateCallback;
-  /**
-   * Newest entries come first; the field is null before registration and after unregistering, and
-   * the readers then return null.
-   */
-  private static LinkedList<RegistrationInfoData> infoDataList;
+  /**
+   * Guards currentSession and the mutable state of every session.
+   */
+  private static final Object LOCK = new Object();
+  /**
+   * The registration in force; null before registration and after unregistering, and the readers
+   * then return null.
+   */
+  private static RegistrationSession currentSession;
 
   /**
    * Reflective handles looked up lazily on first use and reused by every later call.
@@ -56,10 +58,19 @@
   private static volatile Method getRegStateMethod;
 
   /**
-   * Once set by a reader, further service-state updates stop being recorded until
-   * registerServiceState resets it.
-   */
-  private static volatile boolean rejectCauseEnabled;
+   * Freezes the current session and returns its entries, newest first. Returns null when there is
+   * no session or it has no entries yet; an empty session goes on recording. A frozen session is
+   * never written again, so the result can be walked without the lock.
+   */
+  private static List<RegistrationInfoData> freezeCurrentEntries() {
+    synchronized (LOCK) {
+      if (currentSession == null || currentSession.entries.isEmpty()) {
+        return null;
+      }
+      currentSession.frozen = true;
+      return currentSession.entries;
+    }
+  }
 
   /**
    * Returns raw info strings with duplicates skipped. Each string is added to the front while the
@@ -67,18 +78,15 @@
    * C].
    */
   public static List<String> getRejectCauses() {
-    if (CollectionUtil.isEmpty(infoDataList)) {
+    List<RegistrationInfoData> entries = freezeCurrentEntries();
+    if (entries == null) {
       return null;
     }
-    rejectCauseEnabled = true;
     LinkedList<String> list = new LinkedList<>();
-    synchronized ("NRRejectCauseUtil") {
-      for (RegistrationInfoData registrationInfoData : infoDataList) {
-        if (registrationInfoData != null
-            && registrationInfoData.getRawInfo() != null
-            && !list.contains(registrationInfoData.getRawInfo())) {
-          list.addFirst(registrationInfoData.getRawInfo());
-        }
+    for (RegistrationInfoData registrationInfoData : entries) {
+      if (registrationInfoData.getRawInfo() != null
+          && !list.contains(registrationInfoData.getRawInfo())) {
+        list.addFirst(registrationInfoData.getRawInfo());
       }
     }
 
@@ -91,28 +99,25 @@
    * that, the newest such entry with cause 0; failing that, null.
    */
   public static RegistrationInfoData findRejectCauseInfo(final Set<String> plmns) {
-    if (CollectionUtil.isEmpty(infoDataList)) {
+    List<RegistrationInfoData> entries = freezeCurrentEntries();
+    if (entries == null) {
       return null;
     }
-    rejectCauseEnabled = true;
+    for (RegistrationInfoData registrationInfoData : entries) {
+      if (registrationInfoData.isRegistrationDenied()
+          && registrationInfoData.matchesPlmn(plmns)) {
+        return registrationInfoData;
+      }
+    }
     RegistrationInfoData networkRegistrationInfoData = null;
-    synchronized ("NRRejectCauseUtil") {
-      for (RegistrationInfoData registrationInfoData : infoDataList) {
-        if (!registrationInfoData.isRegistrationDenied()
-            || !registrationInfoData.matchesPlmn(plmns)) {
-          continue;
-        }
-        return registrationInfoData;
-      }
-      for (RegistrationInfoData registrationInfoData : infoDataList) {
-        if (registrationInfoData.isNotRegisteredState()
-            || registrationInfoData.isUnknownState()) {
-          if (!registrationInfoData.hasNoRejectCause()) {
-            return registrationInfoData;
-          }
-          if (null == networkRegistrationInfoData) {
-            networkRegistrationInfoData = registrationInfoData;
-          }
+    for (RegistrationInfoData registrationInfoData : entries) {
+      if (registrationInfoData.isNotRegisteredState()
+          || registrationInfoData.isUnknownState()) {
+        if (!registrationInfoData.hasNoRejectCause()) {
+          return registrationInfoData;
+        }
+        if (null == networkRegistrationInfoData) {
+          networkRegistrationInfoData = registrationInfoData;
         }
       }
     }
@@ -193,12 +198,14 @@
     return null;
   }
 
-  private static void handleCommonServiceState(ServiceState serviceState) {
-    if (serviceState == null) {
+  private static void handleCommonServiceState(RegistrationSession session,
+      ServiceState serviceState) {
+    if (session == null || serviceState == null) {
       return;
     }
-    // After a reader has run, later updates are only logged and then dropped.
-    if (rejectCauseEnabled) {
+    // After a reader has run, or once the session has ended, later updates are only logged and
+    // then dropped.
+    if (!session.isRecording()) {
       VLog.i(TAG, "onCommonServiceStateChanged: already enable end");
       return;
     }
@@ -206,12 +213,8 @@
     RegistrationInfoData networkRegistrationInfoData = fetchRegistrationInfo(serviceState);
     VLog.i(TAG, networkRegistrationInfoData == null ? "NetworkRegistrationInfoData is null"
         : networkRegistrationInfoData.toString());
-    synchronized ("NRRejectCauseUtil") {
-      // infoDataList is null after unregistering, so late callbacks are discarded.
-      if (infoDataList != null && networkRegistrationInfoData != null) {
-        infoDataList.addFirst(networkRegistrationInfoData);
-        VLog.e(TAG, "networkRegistrationInfoDataList size1: " + infoDataList.size());
-      }
+    if (networkRegistrationInfoData != null) {
+      session.addEntry(networkRegistrationInfoData);
     }
   }
 
@@ -221,14 +224,24 @@
   @RequiresApi(api = Build.VERSION_CODES.S)
   private static class ServiceStateCallback extends TelephonyCallback
       implements TelephonyCallback.ServiceStateListener {
+    private final RegistrationSession session;
+
+    ServiceStateCallback(RegistrationSession session) {
+      this.session = session;
+    }
+
     @Override
     public void onServiceStateChanged(@NonNull ServiceState service) {
-      handleCommonServiceState(service);
+      handleCommonServiceState(session, service);
     }
   }
 
   static void handleServiceState(final ServiceState serviceState) {
-    handleCommonServiceState(serviceState);
+    RegistrationSession session;
+    synchronized (LOCK) {
+      session = currentSession;
+    }
+    handleCommonServiceState(session, serviceState);
   }
 
   public static void registerServiceState(int index) {
@@ -240,10 +253,10 @@
       VLog.i(TAG, "registerServiceState must in main thread");
       return;
     }
-    // Each registration starts a fresh list and re-enables recording.
-    rejectCauseEnabled = false;
-    infoDataList = new LinkedList<>();
-    telephonyManager = (TelephonyManager) BaseLib.getContext()
+    // Only one registration is in force at a time; the earlier listener is detached first so that
+    // it cannot go on reporting another SIM slot.
+    unregisterServiceState();
+    TelephonyManager telephonyManager = (TelephonyManager) BaseLib.getContext()
         .getSystemService(Context.TELEPHONY_SERVICE);
     // Without READ_PHONE_STATE, or with no active subscription in the slot, the default
     // TelephonyManager is used.
@@ -258,41 +271,96 @@
       }
     }
     VLog.i(TAG, "registerServiceState");
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      serviceStateCallback = new ServiceStateCallback();
-      telephonyManager.registerTelephonyCallback(
-          BaseLib.getContext().getMainExecutor(), serviceStateCallback);
-    } else {
-      phoneStateListener = new PhoneStateListener() {
-        @Override
-        public void onServiceStateChanged(ServiceState serviceState) {
-          super.onServiceStateChanged(serviceState);
-          handleServiceState(serviceState);
-        }
-      };
-      telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
-    }
-  }
-
-  /**
-   * Unregisters the listener type that matches the API level, then drops the list and the manager
-   * so a repeated call returns early.
+    RegistrationSession session = new RegistrationSession(telephonyManager);
+    // Publishing and attaching under one lock keeps an unregistration from falling in between.
+    synchronized (LOCK) {
+      currentSession = session;
+      session.startListening();
+    }
+  }
+
+  /**
+   * Ends the current session and detaches its listener; its entries can no longer be looked up.
+   * A repeated call returns early.
    */
   public static void unregisterServiceState() {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
       return;
     }
-    if (telephonyManager == null) {
-      return;
-    }
-    VLog.i(TAG, "unregisterServiceState");
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      telephonyManager.unregisterTelephonyCallback(serviceStateCallback);
-    } else {
-      telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-    }
-    infoDataList = null;
-    telephonyManager = null;
+    synchronized (LOCK) {
+      if (currentSession == null) {
+        return;
+      }
+      VLog.i(TAG, "unregisterServiceState");
+      RegistrationSession session = currentSession;
+      currentSession = null;
+      session.stopListening();
+    }
+  }
+
+  /**
+   * One registration: the manager bound to a SIM slot, the listener attached to it, and the
+   * entries that listener has delivered. It records only while it is the current session and no
+   * reader has frozen it.
+   */
+  private static class RegistrationSession {
+    private final TelephonyManager telephonyManager;
+    /**
+     * Newest entries come first.
+     */
+    private final LinkedList<RegistrationInfoData> entries = new LinkedList<>();
+    private ServiceStateCallback serviceStateCallback;
+    private PhoneStateListener phoneStateListener;
+    private boolean frozen;
+
+    RegistrationSession(TelephonyManager telephonyManager) {
+      this.telephonyManager = telephonyManager;
+    }
+
+    void startListening() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        serviceStateCallback = new ServiceStateCallback(this);
+        telephonyManager.registerTelephonyCallback(
+            BaseLib.getContext().getMainExecutor(), serviceStateCallback);
+      } else {
+        phoneStateListener = new PhoneStateListener() {
+          @Override
+          public void onServiceStateChanged(ServiceState serviceState) {
+            super.onServiceStateChanged(serviceState);
+            handleCommonServiceState(RegistrationSession.this, serviceState);
+          }
+        };
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+      }
+    }
+
+    /**
+     * Detaches the listener type that matches the API level.
+     */
+    void stopListening() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        telephonyManager.unregisterTelephonyCallback(serviceStateCallback);
+      } else {
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+      }
+    }
+
+    boolean isRecording() {
+      synchronized (LOCK) {
+        return currentSession == this && !frozen;
+      }
+    }
+
+    void addEntry(RegistrationInfoData registrationInfoData) {
+      synchronized (LOCK) {
+        // A reader or an unregistration may have come in while the info was being fetched.
+        if (!isRecording()) {
+          return;
+        }
+        entries.addFirst(registrationInfoData);
+        VLog.e(TAG, "networkRegistrationInfoDataList size1: " + entries.size());
+      }
+    }
   }
 
   /**
